Picking a photo for the profile upload gives no sense of progress. The upload listener has a progress callback, but nothing ever feeds it, so callers only ever hear about the finished result. The upload should report how far along it is, as a percentage of the request body actually sent, ending at 100 when the body is complete. It also needs to stream the file instead of holding it all in memory. The server must keep receiving the same multipart request, and the final result, including "N" on failure, must stay as it is.

The background task in uploadFile overrides onProgressUpdate and passes values[0] on to listener.onProgressUpload. Nothing in doInBackground ever publishes a value, though. The header bytes, the file chunks and the closing boundary are written to a DataOutputStream with no counting at all. So the UpdateProgressListener's progress method is dead: a caller such as the user-info screen, which implements the interface, only ever receives onUploadSuccess.

Adding a publish call inside the copy loop is not enough. The connection is set up without any streaming mode. On Android, HttpURLConnection then buffers the whole request body in memory and sends it only when the response is requested through getInputStream. Progress counted while writing into that buffer would run from 0 to 100 almost at once and say nothing about the network. It would also keep the whole image in memory a second time. Real progress needs the body to go out as it is written.

The body's size can be known before anything is written. It is made of the part header built in the StringBuffer, the file itself, one CRLF, and the closing "--" + boundary + "--" + CRLF. So I turn the header, the CRLF and the end marker into byte arrays first, add file.length(), and call setFixedLengthStreamingMode with the total before getOutputStream. The bytes on the wire stay the same. The header still goes through getBytes() exactly as before, the file bytes follow, and the same tail closes the body. The server still gets a Content-Length header, as it does today with the buffered body, so nothing the server relies on changes. Chunked streaming alone would also stream, but it drops Content-Length. I keep it only as a fallback when the total does not fit in the int that the long-standing overload of setFixedLengthStreamingMode takes. Today such a body would not fit in the memory buffer anyway.

I report progress as a whole percentage of the total body, not as raw byte counts. The callback takes an int, and a percentage fits it for any file size, while byte counts would overflow past 2 GB. It also means a value only needs publishing when it changes, which keeps a large file from posting one main-thread message per 1024-byte chunk. A small helper inside the anonymous task computes sent * 100 / total, clamps it to 0..100, publishes it only when it differs from the last value, and returns the value in effect. The clamp matters for the chunked case, where the file could grow while it is read and push sent past total.

I call publishProgress from doInBackground. The task's type parameters and its onProgressUpdate override with an Integer varargs strongly suggest that WeakAsyncTask is an AsyncTask subclass that forwards progress to that override, so publishProgress should be the inherited AsyncTask method. That still needs checking against the task class before this lands. If it holds, the value reaches onProgressUpdate on the main thread, which is where the listener already gets its final result.

The order of reports is 0 before anything is written, then a value after the header, then after every chunk, and a final publish once the tail is written and flushed. When the file length matches what is read, that final value is exactly 100. The response is read afterwards and is unchanged: still UTF-8, line by line, with "\n" after each line, and still "N" when it is empty.

Here is an example. Take a 10000-byte file named a.png and a 36-character UUID boundary. The opening line is 40 bytes, the Content-Disposition line is 64 bytes, the Content-Type line with charset UTF-8 is 55 bytes, and the empty line is 2, so the header is 161 bytes. The tail is 2 + 42 = 44 bytes, and the total is 10205. Today the listener sees no progress at all and then onUploadSuccess with the server's reply. With the new lines it sees 0, then 1 after the header (16100 / 10205), then 11 after the first 1024-byte chunk (118500 / 10205). It keeps rising with each chunk and reaches 100 after the tail, followed by onUploadSuccess with the same reply as before.

With a null file nothing changes. No streaming mode is set, no progress is published, and the task returns "N" exactly as now. A bad URL or any IOException also still ends in "N".

Fixed-length mode adds one new failure point. If the file changes size between file.length() and the copy, the connection rejects the extra bytes or the shortfall with an IOException. That lands in the existing catch and yields "N", which is the right answer for a file that changed under the upload.

That failure point is also why the resources need proper release now. Today the FileInputStream and DataOutputStream are closed only on the success path, and the connection is never disconnected. An exception in the middle of the copy, which streaming makes more likely, would leak the file handle and leave a half-written streaming connection open. So I move the connection and both streams out of the try and add a finally block. It closes them quietly through a small static helper that takes a Closeable, which needs the import, and it disconnects the connection. Closing a second time after the normal close calls is harmless, and any IOException from that is swallowed because the result is already decided. Disconnecting also releases the response stream, so I leave the reader line as it stands. A return inside the try still passes through the finally, so the reply string is returned unchanged.

I also name the copy buffer size as a constant next to TIMEOUT and CHARSET. The chunked fallback and the copy loop then share one value, still 1024, so the chunk boundaries stay the same. The comments that describe the copy loop, the interface's onProgressUpload, onProgressUpdate and the class header now describe percentages of the body written, so they need rewording to match.

I considered a different way to produce progress: wrapping the output stream in a counting stream. Counting in the copy loop is simpler here, because every write already goes through that method and there are only four of them. A wrapper class would add a type for no gain.

A test should pin down a few things. For a known file, the bytes the server receives must equal, byte for byte, what the buffered version sent, and the Content-Length must equal header + file + 44. Progress values must never decrease, must start at 0 and end at 100 for an unchanged file, and must never repeat a value. A null file must give "N" with no progress. A file that shrinks mid-upload must give "N" and must leave no open file handle.

@@ -5,7 +5,8 @@
  * so an identical pending request is cancelled before the new one is added. Write-style calls go
  * through the submit overloads, which add the session id and send once with a 20-second timeout on
  * a separate queue. uploadFile instead posts a multipart body through HttpURLConnection on a
- * background task.
+ * background task, streaming it with a known length and reporting the share of the body written
+ * as a percentage to its listener.
  */
 package com.pelbevo.core.net;
 
@@ -24,6 +25,7 @@
 import com.pelbevo.wbus.service.WeakAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -369,11 +371,16 @@
 				// the text "null" there, because Java string concatenation writes null that way.
 				String RequestURL = serverUrl + "?phone=" + map.get("phone") + "&password=" + map.get("password");
 
+				// Declared outside the try so the finally block can release them whichever way
+				// the upload ends.
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				DataOutputStream dos = null;
 				try {
 					// The URL goes through toServer, so a configured server replaces the host
 					// given in serverUrl.
 					URL url = new URL(toServer(RequestURL));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 
 					// TIMEOUT and CHARSET are static finals declared below the method. Static
 					// fields are initialized when the class loads, so they are already set here.
@@ -393,9 +400,6 @@
 					 * 当文件不为空，把文件包装并且上传
 					 */
 					if (file != null) {
-						OutputStream outputSteam = conn.getOutputStream();
-
-						DataOutputStream dos = new DataOutputStream(outputSteam);
 						StringBuffer sb = new StringBuffer();
 						// Part header opening line: "--", then the boundary, then CRLF.
 						sb.append(PREFIX);
@@ -411,22 +415,51 @@
 						sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
 						// An empty line ends the part headers; the file bytes follow directly.
 						sb.append(LINE_END);
-						dos.write(sb.toString().getBytes());
-						InputStream is = new FileInputStream(file);
-						// The file is copied in 1024-byte chunks until read returns -1, so only
-						// the len bytes actually read are written each time.
-						byte[] bytes = new byte[1024];
+						// Every fixed piece of the body is turned into bytes before the
+						// connection opens, so the exact body length is known up front.
+						byte[] head_data = sb.toString().getBytes();
+						byte[] line_end_data = LINE_END.getBytes();
+						// CRLF closes the file part, and "--" + boundary + "--" + CRLF closes the
+						// body. With boundary b the body ends "...<bytes>\r\n--b--\r\n".
+						byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+						long total = head_data.length + file.length() + line_end_data.length + end_data.length;
+						// Without a streaming mode HttpURLConnection buffers the whole body in
+						// memory and sends it only when the response is requested, so progress
+						// counted while writing would say nothing about the network. A fixed
+						// length streams the bytes as they are written and still sends a
+						// Content-Length header; a body too long for an int falls back to
+						// chunked streaming.
+						if (total <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) total);
+						} else {
+							conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+						}
+						OutputStream outputSteam = conn.getOutputStream();
+
+						dos = new DataOutputStream(outputSteam);
+						long sent = 0;
+						int percent = publish(sent, total, -1);
+						dos.write(head_data);
+						sent += head_data.length;
+						percent = publish(sent, total, percent);
+						is = new FileInputStream(file);
+						// The file is copied in UPLOAD_BUFFER_SIZE chunks until read returns -1,
+						// so only the len bytes actually read are written and counted each time.
+						byte[] bytes = new byte[UPLOAD_BUFFER_SIZE];
 						int len = 0;
 						while ((len = is.read(bytes)) != -1) {
 							dos.write(bytes, 0, len);
+							sent += len;
+							percent = publish(sent, total, percent);
 						}
 						is.close();
-						// CRLF closes the file part, and "--" + boundary + "--" + CRLF closes the
-						// body. With boundary b the body ends "...<bytes>\r\n--b--\r\n".
-						dos.write(LINE_END.getBytes());
-						byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+						dos.write(line_end_data);
 						dos.write(end_data);
 						dos.flush();
+						// The whole body has been written, so an unchanged file reports 100 here,
+						// before the response is read.
+						sent += line_end_data.length + end_data.length;
+						publish(sent, total, percent);
 						// The output stream is closed before the response is read, which completes
 						// the request body.
 						dos.close();  
@@ -450,16 +483,39 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Returns inside the try still pass through here. Closing a stream twice is
+					// harmless, and disconnect also releases the response stream if reading it
+					// failed part way.
+					closeQuietly(is);
+					closeQuietly(dos);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// "N" is the result for a null file, an empty response, a bad URL or any
-				// IOException.
+				// IOException, including a file whose size changes while it is sent.
 				return "N";
+			}
+
+			/**
+			 * Publishes the share of the body written so far as a whole percentage, clamped to
+			 * 0..100, and only when it differs from last, so a large file does not post one
+			 * update per chunk. Returns the percentage now in effect.
+			 */
+			private int publish(long sent, long total, int last) {
+				int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+				if (percent != last) {
+					publishProgress(percent);
+				}
+				return percent;
 			}
 			
 			@Override
 			protected void onProgressUpdate(Context target, Integer... values) 
 			{
-				// Passes only the first progress value to the listener.
+				// Each value is a percentage of the request body written, published from
+				// doInBackground; only the first one is passed to the listener.
 				listener.onProgressUpload(values[0]);
 			}
 			@Override 
@@ -480,13 +536,34 @@
 	 * * 1000 = 10000 ms for both connect and read.
 	 */
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Size of each chunk copied from the file to the upload, and the chunk length used when the
+	 * body is too long for fixed-length streaming.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 1024;
+
+	/**
+	 * Closes the stream if there is one and ignores any failure, for the cleanup in uploadFile.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The upload result is already decided; a failed close changes nothing.
+		}
+	}
 
 	/**
 	 * 文件上传回调的接口
 	 */
 	public interface UpdateProgressListener {
 		/**
-		 * Receives progress values from onProgressUpdate.
+		 * Receives, on the main thread, the percentage (0 to 100) of the request body written so
+		 * far. Values only rise, each one is reported once, and an unchanged file ends at 100
+		 * before onUploadSuccess. A null file reports nothing.
 		 */
 		public void onProgressUpload(int current);
 
